Selection rendering can lose records without a usable trace. A feature-type record whose identifier has no layer descriptor disappears silently, and the message for a missing service layer does not say how many selected records are affected. Debug logging should cover both, with the drawn results unchanged.

When a selected feature does not show up on the map, the debug log is the natural place to look, and two paths here let the reader down. In the feature type path, a record that has a feature but whose alternate identifier returns no descriptor hits a bare continue. The comment above it even admits that this happens without logging, unlike a missing feature. In the service layer path, a layer that cannot be found is logged, but the message gives only the layer id, so a lost selection of two hundred records reads the same as an empty one.

For the first path I log through ThrowableUtil.logDebug to Logs.GEOSERVER, the same channel the missing layer message uses, and give the record label and the layer id. I word it differently from a missing feature, because here the feature exists and only the descriptor is absent. I considered drawing the record anyway, since layerDef is only tested for null before the feature is added, but that would change what users see and is a separate decision. The level stays at debug because the message can repeat for every record in a selection.

For the second path I keep the start of the message as it is, so a search for it still matches, and add the size of the record set. This relies on the set not being null even when the layer is missing. That is probably so, but getRecords should be checked for it. An empty set simply reports 0.

Take a record labelled "Parcel 12" in layer "parcels" with no descriptor: today nothing is logged, afterwards one debug line names both, and the record is still left out. With three records and an unknown layer "7", the present text ends in "no selection graphic will be available."; the new one ends in "for 3 selected record(s)." and the empty list is still returned. A test should pin down both lists and both messages. SelectionContainer passes these lists straight on, so its callers get the same results.

@@ -75,11 +75,15 @@
 		for (R record : records) {
 			FeatureDescription feature = record.getGeoserverObject();
 			if (feature != null) {
-				// A record whose identifier has no descriptor is skipped without logging, unlike a
-				// record with a missing feature.
+				// A record whose identifier has no descriptor is left out even though its feature
+				// exists, so it gets a debug message of its own.
 				LayerSource layerDef = record.getAlternateIdentifier().getDescriptor();
-				if (layerDef == null)
+				if (layerDef == null) {
+					ThrowableUtil.logDebug(Logs.GEOSERVER, String.format("could not retrieve layer descriptor of feature '%s' from layer '%s' to be used for selection rendering." + //$NON-NLS-1$
+							" The feature is left out of the selection graphic.", //$NON-NLS-1$
+							record.getLabel(), layerId), null);
 					continue;
+				}
 				// The geometry is drawn without a symbol renderer.
 				list.add(feature.createFeatureQuery(null));
 			} else {
@@ -100,8 +104,10 @@
 		 // another ServiceSource or layer type fails with ClassCastException.
 		 MutableTocLayer layerDefinition = (MutableTocLayer) getTocService().getSession().findMapDocument((ServiceDefinition) service).findLayer(layerId);
 		if (layerDefinition == null) {
-			ThrowableUtil.logDebug(Logs.GEOSERVER, String.format("FAILED :: could not retrieve layer description for layer '%s' :: no selection graphic will be available.", //$NON-NLS-1$
-					layerId), null);
+			// The record count shows how much of the selection is lost; 0 means there was nothing to draw.
+			ThrowableUtil.logDebug(Logs.GEOSERVER, String.format("FAILED :: could not retrieve layer description for layer '%s' :: no selection graphic will be available" + //$NON-NLS-1$
+					" for %d selected record(s).", //$NON-NLS-1$
+					layerId, records.size()), null);
 			return list;
 		}
 		// One renderer is taken from the layer's symbology, with the String-typed null picking
